A saved city is identified by its cid, and every refresh must write its new JSON into the row with that cid. Today the city model offers no way to do this by id. Callers build the "cid=?" condition by hand and throw away how many rows it reached. A reply for a city that was never saved goes nowhere without any sign. The model should let callers read a saved city back by id and ask whether one is saved. It should also delete a saved city by id, and write a refresh by id while reporting whether any row was reached.

The model is a plain LitePal row. It extends DataSupport, so each private field becomes a column. The cid field is documented as the key that updateAll("cid=?", ...) matches in both fragments. Its comment notes that a refresh only reaches a row whose cid equals the id found in the reply. The class header describes the same flow: a fresh instance gets only the changed fields set and is written into the row whose cid matches the reply, so the other columns keep their stored values.

That contract rests on cid, but the class itself offers nothing keyed by cid. The "cid=?" condition lives as a literal in each caller. Reading a saved city back means each caller writes its own where query. The count that updateAll returns is the only sign of whether the refresh reached anything, and nothing encourages callers to look at it. One of the fragments builds a fresh MyCity and sets only the city name and code from a Gnow reply. That is exactly the partial-update pattern the header describes, so the missing key-based entry point is a real gap in this model.

I want the model to own its key. I will add an instance method, updateByCid, which calls updateAll("cid=?", cid) on the fields set on this instance and returns the row count. I will also add three statics. findByCid returns the saved row or null. existsByCid says whether a row with that id is stored. deleteByCid removes the row and returns how many rows went. All four use the same condition string, so the key can no longer drift between callers.

I considered keeping the condition in a static constant on the class. I am wary of adding any field to a LitePal model, because fields are what the library maps to columns. Even though static fields are probably skipped, the literal inline is the safer choice. The schema stays exactly as it is: no new column, and no change to how the JSON is stored. A constant could also mislead a later reader into thinking it is a column.

For the lookup I use DataSupport.where("cid=?", cid).find(MyCity.class) and take the first element when the list is not empty. I could reach for findFirst, but plain find is the oldest and most widely available form of the cluster query. cid is meant to be unique, so at most one row is expected anyway. For the existence check, count on the same where clause is enough and avoids loading the JSON-heavy columns. Delete goes through DataSupport.deleteAll(MyCity.class, "cid=?", cid), which is the class-level counterpart of the instance updateAll the fragments already use.

Null ids need a decision. Binding a null into the selection arguments of a SQLite query fails on Android rather than matching nothing. So each helper treats a null id as "no such city": findByCid returns null, existsByCid returns false, and updateByCid and deleteByCid return 0 without touching the database. A reply whose parsed location id is missing then reads as a refresh that reached nothing, which is the truth, instead of throwing from the storage layer.

Two examples. Suppose a saved row has cid "WX4FBXXFKE4F", and a refresh builds a fresh MyCity with only nowcontet set. Today the caller writes updateAll("cid=?", "WX4FBXXFKE4F") and gets 1, which it probably ignores. With the new method, updateByCid("WX4FBXXFKE4F") performs the same update and returns 1. The other columns, such as dailycontent or bannercontent, keep their stored values, exactly as before. Now suppose the reply carries an id that was never saved, say "XYZ". The inline updateAll returns 0 and nothing marks the loss. updateByCid("XYZ") also returns 0, which its comment now documents as "no city saved". findByCid("XYZ") returns null and existsByCid("XYZ") returns false, so a caller can check before or after the write.

Nothing existing changes. No getter, setter or field is renamed or retyped, so the adapter, the add-city screen and the fragments compile and behave as today. The helpers are additions that callers can adopt one at a time. The only new import is java.util.List for the lookup's result list. The class header and the cid field comment have to be updated, because they describe the refresh as something done only by callers through updateAll. They should now name the model's own entry points, while the partial-update rule stays intact.

A test should save a city with a known cid and then check four things. findByCid returns a row whose getCity and getNowcontet match what was saved. existsByCid is true for that id and false for an unknown one. updateByCid with a fresh instance carrying only a new nowcontet returns 1 and leaves dailycontent unchanged on the row read back. The test should also pin the null and unknown-id cases: 0 from updateByCid and deleteByCid, and null from findByCid. Last, deleteByCid should return 1 for the saved id, after which existsByCid should turn false.

I am not adding any uniqueness enforcement on cid. That would be a schema change, and saved databases depend on the current layout. If duplicates ever exist, findByCid returns the first one the query yields, and updateByCid reports how many it reached. That count is itself a useful signal.

@@ -4,11 +4,14 @@
  * JSON text of several weather replies, which the forecast and air-quality pages parse back into
  * objects when they build their lists. Refreshes write new JSON into the row whose cid matches the
  * reply, using a fresh instance with only the changed fields set, so other columns keep their
- * stored values.
+ * stored values. updateByCid performs that write and reports how many rows it reached, and
+ * findByCid, existsByCid and deleteByCid read, check and remove a saved city by the same key.
  */
 package com.ixnera.weatherdaily.db;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.List;
 
 public class MyCity extends DataSupport {
     private String city;                        //城市名
@@ -33,8 +36,9 @@
      */
     private String adcolunmcontent;
     /**
-     * Key matched by updateAll("cid=?", ...) in both fragments; a refresh only reaches a row whose
-     * cid equals the id found in the reply.
+     * Key matched by updateAll("cid=?", ...) in both fragments and by updateByCid; a refresh only
+     * reaches a row whose cid equals the id found in the reply, and updateByCid returns 0 when no
+     * such row is saved.
      */
     private String cid;                       //城市的id唯一
 
@@ -122,6 +126,35 @@
         this.cid = cid;
     }
 
+    /**
+     * Reads back the saved row whose cid equals the given id, or null when no city with that id
+     * has been saved or the id is null.
+     */
+    public static MyCity findByCid(String cid) {
+        if (cid == null) {
+            return null;
+        }
+        List<MyCity> found = DataSupport.where("cid=?", cid).find(MyCity.class);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * True when a city with the given id is already saved.
+     */
+    public static boolean existsByCid(String cid) {
+        return cid != null && DataSupport.where("cid=?", cid).count(MyCity.class) > 0;
+    }
+
+    /**
+     * Removes the saved city with the given id and returns how many rows were deleted.
+     */
+    public static int deleteByCid(String cid) {
+        if (cid == null) {
+            return 0;
+        }
+        return DataSupport.deleteAll(MyCity.class, "cid=?", cid);
+    }
+
     public String getCity() {
         return city;
     }
@@ -161,4 +194,16 @@
     public void setEprovince(String eprovince) {
         this.eprovince = eprovince;
     }
+
+    /**
+     * Writes the fields set on this instance into the saved row whose cid equals the given id,
+     * leaving the other columns as stored, and returns how many rows were reached. A result of 0
+     * means no city with that id is saved, so the refresh went nowhere.
+     */
+    public int updateByCid(String cid) {
+        if (cid == null) {
+            return 0;
+        }
+        return updateAll("cid=?", cid);
+    }
 }
